The ending screen can cut off the bottom of its list. The list is stretched to the sum of its row heights so it lays out fully inside the scroll view. That sum leaves out the dividers between rows and the list's own padding. Each row is also measured with no width limit, so any line that wraps on screen counts as a single line. On narrow screens, and with longer entries, the last rows fall outside the list and never scroll into view. The list should be exactly as tall as it really draws, at the width it really has.

Today `onCreate` sizes the list right after `setAdapter`. It asks the adapter for every row and gives each `ViewGroup` row wrap-content layout params. It then calls `view.measure(0, 0)` and adds each measured height to `offsetHeight`. That total becomes the list's layout height. The comment explains that the 0 specs mean UNSPECIFIED with size 0, so each row reports its "natural" height. For anything that wraps, the natural height under an unspecified width is one line tall. A `TextView` with no width limit lays its text out on a single line, however narrow the screen is. So any row whose text wraps on the device is under-counted.

The second gap is what the sum leaves out. `ListView` places its divider between every pair of rows and also draws its own top and bottom padding. Neither goes into `offsetHeight`. With the default list divider, every row boundary loses a few pixels. Once the list's height is fixed, anything past that height is not drawn, so the last rows are clipped. In a closing screen, the bottom of the list is the part that matters most.

The example in the existing comment shows the divider gap well. Rows of 100, 120 and 80 px give 300 px today. With a 2 px divider the list really needs 100 + 2 + 120 + 2 + 80 = 304 px, so the last row loses 4 px. Now take a row that measures 40 px on one line but wraps to two lines, 80 px, at the real width. The present code counts 40 and the list comes up another 40 px short. With the change, that row is measured at the list's content width and counts as 80.

To measure at the real width I need the list's width, and in `onCreate` the list has not been laid out, so `getWidth()` is 0. I considered guessing the width from the display metrics. That ignores any margins or padding in the layout around the list and would just trade one wrong number for another. Instead I post the sizing to the list itself, so it runs after the first layout pass, when `getWidth()` is real. Rows are then measured with an EXACTLY width spec of the width minus the list's left and right padding, and an UNSPECIFIED height spec. If the width is still 0 for some reason, I fall back to an unspecified width, which is the old behaviour. The rows' layout params stay wrap content as before, because the root of each row takes its width straight from the spec passed to `measure`.

After the rows, I add `getDividerHeight()` once for each gap between rows, that is `count - 1` times and only when there are at least two rows. Then I add the list's top and bottom padding. An empty adapter gives just the padding, and a single row gets no divider. The result goes into both `offsetHeight` and the layout params, followed by the same `requestLayout` as today. I keep it as one method taking the list and its adapter, so the posted runnable stays a one-line call. The whole sizing step now runs after layout rather than inside `onCreate`.

Timing matters for the scroll. `offsetHeight` is set to 0 up front and gets its final value when the posted sizing runs. The scroll only starts from `startScroll`, which the fade-in listener calls after the 3 s animation, and the first layout finishes long before that. The auto-scroll runnable probably reads `offsetHeight` to decide when it has reached the end. It now gets the list's full drawn height, which is what it should have been comparing against, and it is set before it is first read. The field's comment changes from "sum of the measured row heights" to describe the full list height.

Nothing else in the activity changes. `pauseBgm`, the 3 s fade-in and its listener, `fadeOut` and the back-key handling all stay as they are. The only new import is `ListAdapter` for the method's parameter. `MeasureSpec` is reached through the existing `View` import.

A test should pin down three things. With rows of known heights and a known divider height, the list's layout height should equal the rows plus `count - 1` dividers plus vertical padding. A single-row adapter should get no divider term. A row whose text wraps at the list's width should be measured taller than it would be with an unspecified width.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -26,7 +27,8 @@
      */
     int scrollOffset;
     /**
-     * Sum of the measured row heights in pixels.
+     * Height of the list in pixels: its rows, the dividers between them and its vertical padding.
+     * 0 until the list has been laid out and sized.
      */
     int offsetHeight;
     
@@ -49,6 +51,46 @@
         this.findViewById(R.id.relativeLayout_Ending).startAnimation(startAnimation);
     }
     
+    /**
+     * Sets the list's height to the total height of its rows, dividers and padding, so the whole
+     * list lays out inside the scroll view.
+     */
+    final void fitListHeight(final ListView listView, final ListAdapter listAdapter) {
+        final int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        // Rows are measured at the list's content width so long lines wrap as they do on screen.
+        // Before the list has a width, the width is left unspecified.
+        final int widthSpec;
+        if (contentWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int count = listAdapter.getCount();
+        int height = 0;
+        for (int i = 0; i < count; ++i) {
+            final View view = listAdapter.getView(i, null, listView);
+            if (view instanceof ViewGroup) {
+                // Row groups get wrap content on both axes before they are measured.
+                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            view.measure(widthSpec, heightSpec);
+            height += view.getMeasuredHeight();
+        }
+        // Dividers sit between rows, and the list's own padding adds to its height as well.
+        if (count > 1) {
+            height += listView.getDividerHeight() * (count - 1);
+        }
+        height += listView.getPaddingTop() + listView.getPaddingBottom();
+        this.offsetHeight = height;
+        final ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        // For example, rows of 100, 120 and 80 px with 2 px dividers and no padding give 304 px.
+        layoutParams.height = height;
+        listView.setLayoutParams(layoutParams);
+        listView.requestLayout();
+    }
+    
     @Override
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
@@ -57,25 +99,15 @@
         final EndingListAdapter listAdapter = new EndingListAdapter(this);
         final ListView listView = this.findViewById(R.id.listView_Ending);
         listView.setAdapter(listAdapter);
-        // Size the list to the total height of its rows so it lays out fully inside the scroll view.
+        // Size the list once it has been laid out, so the rows can be measured at the width the
+        // list really gives them.
         this.offsetHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); ++i) {
-            final View view = listAdapter.getView(i, null, listView);
-            if (view instanceof ViewGroup) {
-                // Row groups get wrap content on both axes before they are measured.
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                EndingActivity.this.fitListHeight(listView, listAdapter);
             }
-            // Both measure specs are 0, which means UNSPECIFIED with size 0, so each row reports
-            // its natural height.
-            view.measure(0, 0);
-            this.offsetHeight += view.getMeasuredHeight();
-        }
-        final ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-        // For example, rows of 100, 120 and 80 px give the list a height of 300 px.
-        layoutParams.height = this.offsetHeight;
-        listView.setLayoutParams(layoutParams);
-        listView.requestLayout();
+        });
         BocchiApplication.instance.pauseBgm();
         final AlphaAnimation startAnimation = new AlphaAnimation(0.0f, 1.0f);
         startAnimation.setDuration(3000L);
